Alarm lists can only be sorted through the natural ordering, which looks at nothing but the trigger time. Two alarms due at the same millisecond compare as equal, so their order after a sort depends on how the list was built. There is also no way to group the upcoming alarms per medicine, which an overview or widget would want.

Please offer a time ordering that always gives the same order for simultaneous alarms, and an ordering by medicine name. Both should be usable as ready-made comparators. The natural ordering and the parcel layout must stay exactly as they are.

Right now compareTo is the only ordering the class offers. It compares milliTime and returns -1, 1 or 0. The comment above it says so openly: alarms due at the same millisecond compare as 0, and nothing further decides between them. For a single medicine that hardly matters. When several medicines are scheduled for the same moment, which is common because people take their morning pills together, the relative order of those entries depends on insertion order. That order comes from whatever query or loop filled the list. A screen showing the list can therefore shuffle between refreshes for no visible reason.

The second gap is grouping. A caller that wants "all alarms of Paracetamol, then all of Aspirine" has to write its own Comparator. That comparator must reach the medicine name through the getters and repeat the null handling that the name can need. The name comes straight from a cursor through setMedicineName, or from a Parcel, and neither path rejects null. Each caller would solve this slightly differently.

I do not want to change compareTo itself. Other code probably relies on Collections.sort or a sorted collection using the natural ordering, and changing what counts as equal there is a visible behaviour change. In a TreeSet, for example, two alarms at the same time currently collapse into one element, and tie-breaking would suddenly keep both. I also cannot add anything to writeToParcel or the Parcel constructor. Those two must stay in step, and instances probably travel inside PendingIntents that outlive a single process run. So the feature lives entirely in new, read-only orderings.

The shape the file already suggests is a public static final field holding an anonymous class, just like CREATOR. I follow that pattern with two comparators. BY_TIME orders by milliTime, then by medicine name, then by pendingId. BY_MEDICINE_NAME orders by medicine name, then by milliTime, then by pendingId. These are the names callers will use, so they need to read plainly. Static fields are simpler to pass to Collections.sort than static factory methods, and the class already exposes one such field.

To avoid three copies of the time comparison, I pull the body of compareTo into a private static helper, compareMilliTime(a, b). compareTo then returns compareMilliTime(this, alarmInfo). The helper reads the primitive field directly. The old code read alarmInfo.getMilliTime(), which boxes the long and is unboxed again in the comparison, so the results are identical. A null argument still throws a NullPointerException, now when the field is read instead of in the getter call.

Name comparison gets its own helper because it has two edge cases. First, a null name. I sort nulls last, so named medicines come first and an incomplete record does not jump to the top of a list. Two nulls compare as 0 and fall through to the next key. Second, case. Dutch medicine names are typed by hand, and "aspirine" should not sort after every capitalised name just because lower-case letters have higher code points. I use String.CASE_INSENSITIVE_ORDER, which is in the standard library and needs no import. When that returns 0, I fall back to the ordinary String.compareTo. "Aspirine" and "aspirine" then still get a fixed order: 'A' is 65 and 'a' is 97, so "Aspirine" comes first.

The last key is pendingId. Every scheduled alarm has its own pending id, and other code already treats it as part of an alarm's identity when comparing two infos. That makes it a good final tie-breaker. I write the comparison by hand in the same if/else style as the time comparison. That keeps the file's look, and I do not have to depend on Integer.compare being available on the oldest platform level the app targets.

Here is an example of the tie case. Alarm A has medicineName "Paracetamol", milliTime 2000 and pendingId 5. Alarm B has medicineName "aspirine", milliTime 2000 and pendingId 3. Today a.compareTo(b) is 0, and the list order is whatever it was. After the change a.compareTo(b) is still 0. BY_TIME.compare(a, b) finds the times equal and then compares the names case-insensitively. "paracetamol" is after "aspirine", so the result is positive and B sorts before A. BY_MEDICINE_NAME gives the same answer here, because the name is its first key.

A second example shows the two orderings disagreeing. A is "Paracetamol" at 1000 and B is "aspirine" at 5000. The natural ordering and BY_TIME both put A first, since 1000 is less than 5000. BY_MEDICINE_NAME puts B first because of the name, whatever the times. For two Paracetamol alarms at 1000 and 5000 under BY_MEDICINE_NAME, the names tie and the earlier one comes first. Each medicine's block therefore reads chronologically.

Neither comparator is consistent with equals, because the class does not override equals. Two distinct objects with identical name, time and pendingId compare as 0. That is fine for sorting. A caller putting them in a TreeSet should know about it, but that is no different from today's compareTo. A null element in the list throws as it does with natural ordering. I do not add special handling for null elements, because silently tolerating them would hide a real bug elsewhere.

The comments need care. The file header says compareTo orders by milliTime so lists sort earliest first. That stays true, but the header should now mention the two comparators so the summary is complete. The class Javadoc describes the object as a light mapping of a medicine and an alarm, and I add a sentence pointing at the orderings. The compareTo comment says nothing decides between simultaneous alarms. That remains true of compareTo itself, so I keep the statement and point to BY_TIME as the alternative.

The import is java.util.Comparator, which sits next to the android imports in a separate group. Nothing else in the file needs new imports. CASE_INSENSITIVE_ORDER is a static field on String.

A test should pin down several things. compareTo still returns -1, 1 and 0 for 1000 against 2000, 2000 against 1000, and equal times. BY_TIME breaks an equal-time tie by name, case-insensitively. BY_TIME falls back to pendingId when names are equal, or both null. BY_MEDICINE_NAME puts a null name after "Zyrtec" and groups by name before time. "Aspirine" sorts before "aspirine" under both comparators. Finally, sorting the same shuffled list twice with BY_TIME gives identical sequences, which is the whole point of the change.

Nothing about the parcel, the getters or the setters changes. An info built with new MedicineDataAlarmInfo(null) and given only a name and a time, as the widget does, works with both comparators. Its pendingId is the default 0, which is a perfectly usable last key.

@@ -3,7 +3,9 @@
  * photo and thumbnail paths, repetition, trigger and postpone times, pending id, vibration and
  * sound flags) so it can be passed between Android components as a Parcelable. The Parcel
  * constructor and writeToParcel read and write the fields in one fixed order, and compareTo orders
- * instances by milliTime so a list sorts from earliest to latest trigger. The setters store values
+ * instances by milliTime so a list sorts from earliest to latest trigger. Two ready-made
+ * comparators add a fully deterministic time ordering and an ordering grouped per medicine name,
+ * without touching the natural ordering or the Parcel layout. The setters store values
  * as given, apart from the null checks on the repetition text and the thumb path.
  */
 package com.cyrorio.medicijncontrole.alarm;
@@ -11,6 +13,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
+
+import java.util.Comparator;
 
 /**
  * MedicineDataAlarmInfo class
@@ -18,6 +22,9 @@
  * Light weighted object mapping a {@link MedicineData} together with one of its
  * {@link MedicineDataAlarm}s. It holds the name, description, photo, dosis, time
  * and other information needed for a single alarm.
+ * <p/>
+ * Besides the natural ordering by trigger time, {@link #BY_TIME} and
+ * {@link #BY_MEDICINE_NAME} give lists of alarms a stable order.
  */
 public class MedicineDataAlarmInfo implements Parcelable, Comparable<MedicineDataAlarmInfo> {
     private int medicineId;
@@ -42,6 +49,44 @@
      */
     private int vibration = MedicineData.VIBRATION_ON;
     private int sound = MedicineData.SOUND_ON;
+
+    /**
+     * Orders by trigger time like compareTo, but breaks ties on the medicine name (ignoring case,
+     * unnamed alarms last) and then on the pending id, so alarms due at the same millisecond always
+     * end up in the same order.
+     */
+    public static final Comparator<MedicineDataAlarmInfo> BY_TIME = new Comparator<MedicineDataAlarmInfo>() {
+        @Override
+        public int compare(MedicineDataAlarmInfo a, MedicineDataAlarmInfo b) {
+            int result = compareMilliTime(a, b);
+            if (result == 0) {
+                result = compareMedicineNames(a, b);
+            }
+            if (result == 0) {
+                result = comparePendingIds(a, b);
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Groups alarms per medicine: orders by medicine name ignoring case, with unnamed alarms last,
+     * then by trigger time and finally by pending id, so each medicine's alarms read from earliest
+     * to latest.
+     */
+    public static final Comparator<MedicineDataAlarmInfo> BY_MEDICINE_NAME = new Comparator<MedicineDataAlarmInfo>() {
+        @Override
+        public int compare(MedicineDataAlarmInfo a, MedicineDataAlarmInfo b) {
+            int result = compareMedicineNames(a, b);
+            if (result == 0) {
+                result = compareMilliTime(a, b);
+            }
+            if (result == 0) {
+                result = comparePendingIds(a, b);
+            }
+            return result;
+        }
+    };
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them, with thumb after postpone
@@ -74,13 +119,21 @@
 
     /**
      * Orders by trigger time ascending: milliTime 1000 against 2000 gives -1, and two alarms due
-     * at the same millisecond compare as 0, so a sort keeps no further order between them.
+     * at the same millisecond compare as 0, so a sort keeps no further order between them; use
+     * BY_TIME when such ties must be broken.
      */
     @Override
     public int compareTo(MedicineDataAlarmInfo alarmInfo) {
-        if (this.milliTime < alarmInfo.getMilliTime()) {
+        return compareMilliTime(this, alarmInfo);
+    }
+
+    /**
+     * Compares the trigger times of two alarms, earliest first.
+     */
+    private static int compareMilliTime(MedicineDataAlarmInfo a, MedicineDataAlarmInfo b) {
+        if (a.milliTime < b.milliTime) {
             return -1;
-        } else if(this.milliTime > alarmInfo.getMilliTime()) {
+        } else if(a.milliTime > b.milliTime) {
             return 1;
         } else {
             return 0;
@@ -260,6 +313,42 @@
 
     public int getSound() {
         return this.sound;
+    }
+
+    //----------- Ordering helpers ----------//
+
+    /**
+     * Compares medicine names ignoring case, falling back to the exact text so names differing
+     * only in case still get a fixed order. A null name sorts after any named medicine, and two
+     * null names compare as 0.
+     */
+    private static int compareMedicineNames(MedicineDataAlarmInfo a, MedicineDataAlarmInfo b) {
+        String nameA = a.medicineName;
+        String nameB = b.medicineName;
+        if (nameA == null) {
+            return nameB == null ? 0 : 1;
+        }
+        if (nameB == null) {
+            return -1;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+        if (result == 0) {
+            result = nameA.compareTo(nameB);
+        }
+        return result;
+    }
+
+    /**
+     * Compares pending ids, lowest first; used as the last tie-breaker.
+     */
+    private static int comparePendingIds(MedicineDataAlarmInfo a, MedicineDataAlarmInfo b) {
+        if (a.pendingId < b.pendingId) {
+            return -1;
+        } else if(a.pendingId > b.pendingId) {
+            return 1;
+        } else {
+            return 0;
+        }
     }
 
     //----------- Required Parcelable methods ----------//
